A template page's form field keeps its entered value and its default value as lists of strings, even when the field holds a single value. Every caller that wants that value has to check for a null or empty list before taking the first element. Deciding whether a required field is still unanswered means combining the required flag with the value list by hand, and blank strings have to be handled too. The field should be able to give its first value and first default value directly, and say whether it is required but still empty. Form code could then validate fields the same way everywhere.

DateBean describes one form field of a template page. Its state sits in private fields, each read through a plain getter. The comment on the list fields says that value, options and defaultValue are lists of strings, so even a single value is held as a one-element list. getValue and getDefaultValue return those lists unchanged, which may be null when the field never received one. The required flag is a separate boolean read through isRequired. Nothing on the bean relates the flag to the value.

The form layout receives a list of these beans and builds views per type: single text, multi text, ID card number, spinner, checkbox, radio group, date, time, ranges, city and image. Most of those types carry exactly one value. So each of them probably repeats the same step: null check, empty check, then get(0). A form that enforces required fields also has to decide, for every field, whether the list contains anything usable. A list holding one blank string is easy to count as filled by mistake. That decision belongs to the field. Letting each view type work it out on its own invites rules that differ from one view to the next.

I want two read-only accessors, getFirstValue and getFirstDefaultValue. Each returns the first element of its list, or null when the list is null or empty. Both go through one private static helper, firstOf, so the null and empty handling is written once. The first element comes back exactly as stored. I do not skip leading blanks or trim, because the accessor should not reinterpret stored data. Deciding whether a value counts as present is a separate question, and the second pair of methods answers it.

That second pair is hasValue and isMissingRequiredValue. hasValue is true when value is non-null and at least one entry is non-null and not blank after trim. Using any entry, not just the first, fits checkbox-like fields, where several selections can be held and the first could in principle be empty. isMissingRequiredValue is simply required && !hasValue(). A field that is not required never counts as missing, whatever its value.

The code suggests a few other designs. I could add setters and let the form write a normalized value back, but that changes how the bean is used, and the task only asks for reading. I considered folding showDefaultValue into getFirstDefaultValue, returning null when the default is not meant to be shown. But showDefaultValue sits beside defaultValueType and the start and end variants, and nothing in the bean defines how they combine. Guessing would hide data from callers. The accessor therefore returns the raw first default and leaves the display rules where they are. I also thought about a check against max. The comment on max says only that no bound is enforced and that it reads as 0 when unassigned, and the bean does not say whether it limits characters, selections or images. A count check on the list could be wrong for text fields, so I leave max alone.

Some examples. With value null and required true, getValue still returns null. getFirstValue returns null, hasValue is false, and isMissingRequiredValue is true. With value holding a single " " and required true, a caller today that only tests for a non-empty list would treat the field as answered. The new hasValue trims, finds nothing, and returns false, so isMissingRequiredValue is true while getFirstValue returns " " unchanged. With value holding "a" and "b", getFirstValue gives "a", hasValue is true, and isMissingRequiredValue is false. With required false and an empty list, isMissingRequiredValue is false. With defaultValue holding "2024-01-01", getFirstDefaultValue returns that string, whether or not showDefaultValue is set.

Nothing existing changes. No field is added or renamed, and every current getter keeps its body, so the form layout and the service that produces these beans behave exactly as now. The bean is most likely filled from response JSON by field, and the new methods add no state. I should still confirm that whatever JSON library fills it binds by field and not by bean properties. Even if it did go by properties, these methods have no setter counterparts, so parsing should be unaffected. The file header says every field is private and read through a getter, and that stays true.

Two comments need updating so they stay accurate. The DateBean javadoc should mention that the field can report its first value, its first default value, and whether a required value is missing. The comment on the list fields should point to the single-value accessors and state that they give null for a null or empty list. The new public methods get short javadoc of their own stating the blank rule and the required rule, since those rules are what callers depend on.

A unit test should pin down firstOf behaviour through both accessors for null, empty and multi-element lists. It should check that hasValue treats null entries, empty strings and whitespace-only strings as absent, while one real entry anywhere in the list counts as present. It should cover isMissingRequiredValue for all four combinations of required and filled. The fields are private with no setters, so the test will probably have to build beans by parsing JSON, the same way the app receives them. That also exercises the real path.

@@ -27,7 +27,8 @@
 
             /**
              * One form field: id, type, labels, a required flag, placeholders, value lists,
-             * default-value settings, an area flag and an int max.
+             * default-value settings, an area flag and an int max. It can also report its first
+             * value and first default value, and whether a required field still lacks a value.
              */
             public static class DateBean {
                 private String id;
@@ -44,7 +45,8 @@
                 private String endPlaceholder;
                 /**
                  * value, options and defaultValue are all lists of strings, so even a single value
-                 * is held as a one-element list.
+                 * is held as a one-element list. getFirstValue and getFirstDefaultValue read such a
+                 * single value directly, giving null when the list is null or empty.
                  */
                 private List<String> value;
                 private List<String> options;
@@ -97,6 +99,13 @@
                     return value;
                 }
 
+                /**
+                 * The first entry of value as stored, or null when value is null or empty.
+                 */
+                public String getFirstValue() {
+                    return firstOf(value);
+                }
+
                 public List<String> getOptions() {
                     return options;
                 }
@@ -105,6 +114,13 @@
                     return defaultValue;
                 }
 
+                /**
+                 * The first entry of defaultValue as stored, or null when it is null or empty.
+                 */
+                public String getFirstDefaultValue() {
+                    return firstOf(defaultValue);
+                }
+
                 public int getDefaultValueType() {
                     return defaultValueType;
                 }
@@ -135,6 +151,36 @@
 
                 public int getMax() {
                     return max;
+                }
+
+                /**
+                 * Whether value holds at least one entry that is not null and not blank.
+                 */
+                public boolean hasValue() {
+                    if (value == null) {
+                        return false;
+                    }
+                    for (String item : value) {
+                        if (item != null && !item.trim().isEmpty()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Whether the field is required but hasValue() is false. A field that is not
+                 * required never counts as missing.
+                 */
+                public boolean isMissingRequiredValue() {
+                    return required && !hasValue();
+                }
+
+                private static String firstOf(List<String> list) {
+                    if (list == null || list.isEmpty()) {
+                        return null;
+                    }
+                    return list.get(0);
                 }
             }
 
